Screen tags are requested from the server exactly once. A dropped connection or a brief 503 hands the callback null, though the same request would probably succeed a moment later, and a stalled connection can leave the callback waiting indefinitely.

Passing failures, stalls included, should be tried again up to three requests in all, with short pauses and a freshly signed request each time. Definite refusals and unusable answers should still fail at once. The callback must hear once, after the last try, also when signing throws. Its null may therefore arrive some seconds later than today.

The present run() is a single straight line: it builds the endpoint, takes a timestamp, signs the empty params, sends one GET and ends in a finally that calls callback.execute(tags). Whatever goes wrong on the way, tags is normally still null at that point. The handlers for MalformedURLException, IOException and everything else only log, so a wrong address, a lost radio link and an unusable body all end the same way for the caller.

Those failures are not alike. A malformed URL is wrong every time, and a 404 is very likely to be a 404 a second later. A reset connection, a failed name lookup during a network switch or a 503 often clears by itself. This is a GET that only reads a list, so repeating it costs little and changes nothing on the server.

The callers make this matter more. ALInternal starts the work with executor.execute(new ScreenTagLoader(ALInternal.this, callback)), so no return value or exception goes back through that call. The callback argument is how the result arrives, and null carries no hint whether trying again makes sense. The loader is the one place that still knows the status and the exception, so the decision belongs here and not in the caller.

I split the work in two. run() keeps the endpoint, the loop over attempts and the one call to the callback. A private requestTags sends one request and answers whether another one is worthwhile. The simplest alternative, a loop around the whole existing body, would put the callback's finally inside the loop and call it once per attempt. A caller expecting one result would then see null first and a list afterwards, which is worse than what it has today.

The timestamp and the HMAC have to move with the attempt. Today ts is taken once and the signed text is the timestamp, the params and the timestamp again. At 1234567890 ms that is 1234567{}1234567. If the second request goes out a second later, reusing that pair would send an old signature. The server probably checks how old the timestamp is, though that still has to be checked on its side. Signing each request anew gives 1234568{}1234568 for the second one and keeps the format exactly as it is.

The endpoint needs a little care as well. The request code appends the params to the endpoint and assigns the result back to the same variable. As a parameter of requestTags that assignment only touches the method's own copy, so run() passes the bare path each time and the query does not pile up on the second attempt.

For the statuses I choose an explicit list: 408, 500, 502, 503 and 504. Taking everything from 500 upwards is shorter, but it would repeat a 501, which says the server does not support the request at all. I also leave out 429. A server that complains about too many requests should not get two more within three seconds, and honouring a requested waiting time is a separate piece of work.

Exceptions need the status too, so code now lives outside the inner try and starts at -1. An IOException before any status means the request got no answer, and that is worth repeating. An IOException with code 200 means the body broke off, which is also worth repeating, and the list has not been created then because parsing starts only after the body is read. If the error body of a 404 breaks off, the 404 still stands and requestTags returns false.

The generic handler hides a trap. For a 503 without any body, getErrorStream() can return null, and the InputStreamReader constructor then throws a NullPointerException. That lands in the handler for Exception, logged as Error 171d, and never reaches the returns in the error branch. If that handler always gave up, the most typical passing failure would be missed. It therefore asks isTemporary(code) as well. A JSONException on a 200 body gets false from the same question, so an unusable answer is not fetched again.

Retrying alone does nothing for a stalled connection, because a connection that never answers never throws. The code sets no timeout on the connection after opening it, and the standard default is to wait without limit. I set ten seconds for connecting and twenty for reading. Running out of either raises a SocketTimeoutException, which is an IOException and so joins the retry path. The read limit applies to each wait for data, not to the whole download, so a slow but steady answer still gets through.

The pauses are one second and then two, so a failing load waits three seconds in total on top of the requests themselves. That is the price for a device that is plainly offline: its null comes later than today. The sleeping also occupies a thread of the executor. If that executor has only one thread, other work queues behind the pauses, which should be checked in ALInternal. Keeping the limit at three requests holds that cost down.

If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and let the finally deliver null. The finally in run() also covers the signing now. Today the HMAC is computed before the try, so an exception there skips the callback altogether. From now on the callback gets null and the exception still travels on. The early return for a missing ALInternal instance keeps its behaviour and calls nothing.

Take a server that answers 503 with {"message":"busy"} and then 200 with ["home","cart"]. Under the present lines the first answer logs Error 168 with status 503 and the callback gets null. Under the new ones the same error is logged, the thread waits 1000 ms, the second request fills the list and the callback gets home and cart, once. With a 404 both versions send one request and deliver null.

A test against a local HTTP server should pin down the number of requests and of callback calls together. A 503 followed by a good list gives two requests and one call with the list, a steady 503 gives three requests and one null, and a 404 or a 200 with a body that is no array gives one request and one null. A 503 with an empty body deserves its own case because of the null error stream. One more should compare the timestamp and hmac headers of two attempts, which must differ when they are at least a second apart.

@@ -3,7 +3,9 @@
  * the list to the callback. The URL path depends on isCollectingReady, which adds the SDK key as a
  * branch segment. Each request carries a timestamp in seconds and an HMAC of the params wrapped in
  * that timestamp, keyed by the stored environment value. The callback is invoked from a finally
- * block, so it receives null whenever the request or parsing fails before the list is created.
+ * block after the last attempt, so it is called once and receives null whenever no attempt gets
+ * as far as creating the list. Failures that may pass are tried again, each time with a new
+ * timestamp and HMAC.
  */
 package com.sydalio.android;
 
@@ -24,11 +26,26 @@
 
 /**
  * Loads the screen tags from the server and passes them to the callback.
+ * <p>
+ * Lost connections, timeouts and temporary server errors are retried after a short pause. The
+ * pauses block the thread that executes this loader.
  */
 public class ScreenTagLoader implements Runnable {
 
+    // Total number of requests, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Limits each wait for data, not the whole download.
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public final ScreenshotCallback callback;
     public final ALInternal internal;
+
+    // This stays null unless an attempt builds the list; run() passes whatever value it holds
+    // to the callback.
+    private List tags;
 
     public ScreenTagLoader(ALInternal internal, ScreenshotCallback callback) {
         super();
@@ -65,6 +82,37 @@
                     .toString();
         }
 
+        tags = null;
+        try {
+            int attempt = 1;
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (requestTags(endpoint) && attempt < MAX_ATTEMPTS) {
+                AppLog.debug("Loading screen tags failed, next attempt in %s ms", delay);
+                Thread.sleep(delay);
+                attempt++;
+                delay *= 2;
+            }
+        } catch (final InterruptedException e) {
+            // Somebody wants this thread to stop, so no further attempt is made.
+            Thread.currentThread().interrupt();
+            AppLog.warn("Loading screen tags aborted.");
+        } finally {
+            // This runs once after the last attempt, whatever its outcome was.
+            if (callback != null) {
+                callback.execute(tags);
+            }
+        }
+    }
+
+    /**
+     * Sends one signed request and stores the list in tags if the server delivers it.
+     *
+     * @param endpoint the URL without the query
+     * @return true if the request failed for a reason that may pass, so another attempt is
+     * worthwhile
+     */
+    private boolean requestTags(String endpoint) {
+        // Each attempt takes its own timestamp, so that a retry is not sent with an old signature.
         // This is Unix time in whole seconds; for example, 1234567890 ms becomes "1234567".
         final String ts = Long.toString(Calendar.getInstance().getTimeInMillis() / 1000L);
         // The params are always an empty JSON object, so the signed string is ts + "{}" + ts.
@@ -75,15 +123,13 @@
         // comes from stringStorage.getEnvironment().
         final String hmac = ALDeviceUtil.hmacSha256Hex(ts + paramstring + ts, internal.stringStorage.getEnvironment());
 
-        // This stays null unless the success path builds the list; the outer finally passes
-        // whatever value it holds to the callback.
-        List tags = null;
+        // A negative value means that the server has not answered with a status yet.
+        int code = -1;
 
         try {
             HttpURLConnection conn = null;
             final BufferedReader reader;
             String response;
-            int code;
             try {
                 final StringBuilder sb = new StringBuilder(endpoint);
                 sb.append("?params=");
@@ -94,6 +140,9 @@
                 final URL url = new URL(endpoint);
                 conn = (HttpURLConnection) url.openConnection();
 
+                // Without these a stalled connection would never fail and never be retried.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("timestamp", ts);
@@ -101,8 +150,8 @@
 
                 code = conn.getResponseCode(); // 200 = HTTP_OK
                 // Any non-200 status reads the error stream, logs the server's message and
-                // returns, so tags stays null and the callback still gets null through the
-                // finally.
+                // returns, so tags stays null; the status decides whether another attempt is
+                // worthwhile.
                 if (code != HttpURLConnection.HTTP_OK) {
                     final StringBuilder errorResponse = new StringBuilder();
                     final BufferedReader errorResponseReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
@@ -123,7 +172,7 @@
                     // logged.
                     if (responseJsonObject == null) {
                         AppLog.error("Error 167 - Failed to parse json response. (%s)", response);
-                        return;
+                        return isTemporary(code);
                     }
                     String errorMessage;
                     try {
@@ -135,7 +184,7 @@
                         AppLog.debug("Error doesn't contain a message. (%s)", response);
                     }
                     AppLog.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", errorMessage == null ? "No message found" : errorMessage, code);
-                    return;
+                    return isTemporary(code);
                 }
 
                 AppLog.debug("parsing screenTags...");
@@ -164,6 +213,7 @@
                     AppLog.debug("screenTag %s", tag);
                     tags.add(json.getString(i));
                 }
+                return false;
             } finally {
                 if (conn != null) {
                     // This runs on the success path and after the early returns, so the connection
@@ -173,17 +223,33 @@
             }
         } catch (final MalformedURLException e) {
             AppLog.error("Error 169 - MalformedURLException %s", e, e);
+            return false;
         } catch (final IOException e) {
             AppLog.error("Error 170 - IOException %s", e, e);
+            // No answer at all and a 200 body that broke off are both worth another attempt. A
+            // definite refusal stays one, even if its error body could not be read.
+            return code < 0 || code == HttpURLConnection.HTTP_OK || isTemporary(code);
         } catch (final Exception e) {
             AppLog.error("Error 171d - Exception %s", e, e);
-        }
-        finally {
-            // This runs after every outcome inside the try, including the early returns in the
-            // error branch.
-            if (callback != null) {
-                callback.execute(tags);
-            }
+            // An error status without a body ends up here, because its error stream is null. An
+            // unusable 200 body does too, and is not requested again.
+            return isTemporary(code);
+        }
+    }
+
+    /**
+     * Tells whether a status describes a server problem that may be gone a moment later.
+     */
+    private static boolean isTemporary(final int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: // 500
+            case HttpURLConnection.HTTP_BAD_GATEWAY: // 502
+            case HttpURLConnection.HTTP_UNAVAILABLE: // 503
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
+                return true;
+            default:
+                return false;
         }
     }
 }
